ChangeImageTransform animates the image matrix of every ImageView it captures, whatever its scale type. Often only some scale types are worth animating. A FIT_XY view, for example, probably reports an identity matrix, so a resize would run an animator that moves nothing. Callers can filter targets by id, class or view, but not by scale type, and a view's scale type can differ between scenes. Callers should be able to limit the transition to ImageViews whose scale type is in a chosen set at both captures. By default every ImageView should still animate.

Today the only gate in captureValues is the instanceof ImageView check. Every ImageView that reaches it gets two entries: a copied Matrix from getImageMatrix() and a Rect of its layout bounds. createAnimator then returns null only if a capture is missing, the property is unavailable, or both matrix and bounds are unchanged. The view's scale type plays no part anywhere in the class.

That is a real gap, because how useful the matrix is depends on the scale type. For scale types that set no drawable matrix, FIT_XY being the usual case, getImageMatrix probably returns an identity matrix. Such a view that only changes bounds produces an animator from identity to identity. It drives MatrixUtils.animateTransform every frame for nothing, or worse, it does something the caller did not want layered on top of another transition. Callers who mix ChangeBounds with this transition may also want to animate only CENTER_CROP or MATRIX views and leave the rest alone.

The targeting mechanisms the Transition base class offers probably cannot express this. They select views by id, class, name or instance. Scale type is a property of the view's state in each scene, and it may change from the start scene to the end scene. So the filter has to be applied when values are captured, which is exactly where this class already decides what to record.

I plan a pair of public methods: setScaleTypes taking varargs ImageView.ScaleType and returning the transition for chaining, and getScaleTypes. The chosen set lives in a private field mScaleTypes. Null means no restriction, so a freshly built ChangeImageTransform behaves exactly as today, in both constructors. Passing null or an empty varargs list also clears the restriction. An empty set would mean a transition that never animates anything, which is more likely a mistake than an intent. The setter stores a clone, so later edits to the caller's array cannot change the filter mid-transition. The getter also hands back a clone, so the field cannot be changed from outside.

I keep a plain array rather than an EnumSet. The file needs no new import for it, since ScaleType is nested in the ImageView class that is already imported. The set is expected to hold one to three entries, so a linear scan in a small private helper, isScaleTypeAnimated, is cheap and clear. The helper returns true when mScaleTypes is null. Otherwise it compares with == against each entry. A null element in the caller's array never matches, because getScaleType() does not return null, so that case needs no special handling.

The check goes in captureValues right after the cast, before anything is put into values.values. A rejected view then records nothing, just like a non-ImageView. That lets the existing containsKey checks in createAnimator do the rejection without new logic there. If the scale type is rejected at either capture, the matching key is missing and createAnimator returns null. That gives the rule I want: animate only when the view qualifies in both scenes. The cast in createAnimator remains safe, because the matrix key is still only stored for ImageViews. The comment next to the containsKey checks needs rewording so that it names scale-type rejection as another reason a capture stays empty. The class header comment also says that views of other types record nothing, and it must now mention the scale-type filter too.

An alternative would be to always capture and store the scale type as a third value, then filter in createAnimator. That would mean a new transition property key next to the matrix and bounds ones. getTransitionProperties would have to change, and so would what the base class probably uses for matching. Filtering at capture time avoids all of that, and the property array and key strings stay untouched.

Two examples show the behaviour. Take an ImageView with scale type FIT_XY whose bounds grow from 0,0,100,100 to 0,0,200,200. Under the present lines both captures store an identity matrix and differing Rects. The equality shortcut fails on the bounds, so an ObjectAnimator from identity to identity is created. With setScaleTypes(CENTER_CROP, MATRIX) in place, neither capture stores anything and createAnimator returns null. Without any call to setScaleTypes the result is the same animator as today.

The second example is a view that switches from CENTER_CROP in the start scene to FIT_CENTER in the end scene, with setScaleTypes(CENTER_CROP). The start capture holds the matrix and bounds, but the end capture is empty. The second containsKey check fails and no animator is made. Today the same view would animate between the two matrices. That is the documented effect of choosing a set, and the setter's javadoc should say plainly that both captures must qualify.

Edge cases: setScaleTypes may be called between transitions on a reused instance. Since the field is read at capture time, a change made after the start values were captured but before the end values were captured would apply to the end capture only. I accept this as the natural reading of capture-time filtering. Calling setScaleTypes() with no arguments resets to the default instead of silently disabling the transition. The returned type is ChangeImageTransform, so it chains after construction without a cast.

A test should cover four things. A default instance still animates a FIT_XY view whose bounds change. With a set that excludes FIT_XY, no values are captured for that view and createAnimator returns null. A view whose scale type leaves the set between scenes gets no animator. getScaleTypes returns null after setScaleTypes(null) and after setScaleTypes() with no arguments. It should also check that changing the array passed in, or the array returned, has no effect on the stored set.

@@ -1,7 +1,9 @@
 /*
  * A transition for ImageViews that animates the image matrix between scenes. For each ImageView it
  * records a copy of the image matrix and the view's layout bounds. Views of other types record
- * nothing and get no animator. createAnimator interpolates from the start matrix to the end matrix
+ * nothing and get no animator. When a set of scale types is chosen with setScaleTypes, ImageViews
+ * whose scale type is outside that set at either capture are treated the same way, so only views
+ * that qualify in both scenes are animated. createAnimator interpolates from the start matrix to the end matrix
  * with MatrixUtils.MatrixEvaluator and applies each frame through MatrixUtils.animateTransform. It
  * skips views whose matrix and bounds both stay the same.
  */
@@ -46,11 +48,42 @@
                 }
             } : null;
 
+    /**
+     * The scale types whose ImageViews are animated, or null to animate every ImageView.
+     */
+    private ImageView.ScaleType[] mScaleTypes;
+
     public ChangeImageTransform() {
     }
 
     public ChangeImageTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the transition to ImageViews whose scale type is one of the given ones. The scale type
+     * is checked when the start values and when the end values are captured, and a view must
+     * qualify both times to be animated.
+     *
+     * @param scaleTypes The scale types to animate. Passing null or no scale types animates every
+     *                   ImageView again, which is the default.
+     * @return This transition object.
+     */
+    public ChangeImageTransform setScaleTypes(ImageView.ScaleType... scaleTypes) {
+        if (scaleTypes == null || scaleTypes.length == 0) {
+            mScaleTypes = null;
+        } else {
+            mScaleTypes = scaleTypes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * @return A copy of the scale types given to setScaleTypes, or null when every ImageView is
+     * animated.
+     */
+    public ImageView.ScaleType[] getScaleTypes() {
+        return mScaleTypes == null ? null : mScaleTypes.clone();
     }
 
     @Override
@@ -63,6 +96,10 @@
             return;
         }
         ImageView view = (ImageView) values.view;
+        // Views with a scale type outside the chosen set record nothing, so createAnimator skips them.
+        if (!isScaleTypeAnimated(view.getScaleType())) {
+            return;
+        }
         // A copy is stored, so the captured value stays fixed even if the view's matrix changes
         // afterwards.
         values.values.put(transitionProperties[0], new Matrix(view.getImageMatrix()));
@@ -85,8 +122,8 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
-        // The matrix-key checks also exclude views that are not ImageViews, since their captures
-        // stay empty.
+        // The matrix-key checks also exclude views that are not ImageViews, and ImageViews whose
+        // scale type was rejected at either capture, since their captures stay empty.
         if (startValues == null || endValues == null || animatedTransformProperty == null
                 || !startValues.values.containsKey(transitionProperties[0])
                 || !endValues.values.containsKey(transitionProperties[0])) {
@@ -103,4 +140,16 @@
                 new MatrixUtils.MatrixEvaluator(), start, end);
     }
 
+    private boolean isScaleTypeAnimated(ImageView.ScaleType scaleType) {
+        if (mScaleTypes == null) {
+            return true;
+        }
+        for (ImageView.ScaleType animated : mScaleTypes) {
+            if (animated == scaleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
